The sampling form has no ready text for an affectation. Screens only get the raw name and a 0/1 `requerida` number, and the critical levels come as two bare doubles. Each screen has to build its own label, required marker and range text, and they can drift apart. Each affectation should give one consistent label and one critical-range text for display, without changing the JSON or the table.

The class is a plain Room entity that is also read by Jackson. All it exposes are getter and setter pairs for the stored columns. To show an affectation in the count form, a screen takes `getNombre()` and then checks `getRequerida()` to decide whether to mark the field as required. The count screen already reads `getRequerida()`, in a `System.out.println` call. If the range is wanted, the screen also formats `nivel_critico_inferior` and `nivel_critico_superior` itself. Nothing in the entity says how this text should look, so each caller probably invents its own marker and number format.

I want two display helpers on the entity, one for the field label and one for the critical range. The obvious shape would be more getters, such as a "getEtiqueta". The header comment warns that Jackson takes JSON keys from the getters, so any getX method would become a new key whenever the object is written out. That would change what is sent or saved. I therefore name the helpers `etiquetaFormulario()` and `textoNivelCritico()`, with no get or is prefix. Jackson's default bean detection ignores them, and Room only maps fields, so the table and the JSON stay exactly as they are. Each helper gets a comment saying why it is not a getter, so nobody "tidies" it into one later.

The label trims the name and treats a null `nombre` as empty. The comments already say strings can be null when the JSON lacks a key, so this matters. It appends " *" whenever `requerida != 0`. I test for non-zero rather than for 1 because the column is just an int and nothing limits it to 0 and 1. For the range, the comment on the levels says a missing key leaves 0.0 and cannot be told apart from a real zero. A range from 0.0 to 0.0 carries no information either way, so when both are 0.0 the helper returns an empty string rather than "0.00 - 0.00". A single zero bound, such as 0.0 to 5.0, is still shown. The numbers are formatted with two decimals in `Locale.getDefault()`, so a Spanish device shows decimal commas. This needs a `java.util.Locale` import.

Here are some examples. An affectation with `nombre` "Broca" and `requerida` 1 currently gives a caller only "Broca" and 1 to combine. With the new helper the label is "Broca *". The same row with `requerida` 0 gives "Broca", and a null name with `requerida` 1 gives " *". Levels 2.5 and 10.0 give "2.50 - 10.00" in an English locale and "2,50 - 10,00" in a Spanish one. Levels 0.0 and 0.0 give "".

No existing getter, setter, field or annotation changes, so the DAO binding and cursor mapping keep working. A test should pin down several cases: the required marker for 1 and for another non-zero value, its absence for 0, a null and a padded name, the empty range for 0.0/0.0, and the formatted range under a fixed locale. It should also check that serializing an instance with Jackson produces no new keys.

@@ -10,6 +10,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * Catalogue of coffee affectations (pests, diseases, damage) that a sampling counts. Room table also read with
@@ -149,4 +151,30 @@
     public void setRequerida(int requerida) {
         this.requerida = requerida;
     }
+
+    /**
+     * Label shown for this affectation in the sampling form: the trimmed name, followed by " *"
+     * when requerida is non-zero. Deliberately not named as a getter, so Jackson does not turn it
+     * into a JSON key.
+     */
+    public String etiquetaFormulario() {
+        String etiqueta = nombre == null ? "" : nombre.trim();
+        if (requerida != 0) {
+            etiqueta = etiqueta + " *";
+        }
+        return etiqueta;
+    }
+
+    /**
+     * Critical range as shown next to the field, with two decimals in the device locale. Empty
+     * when both levels are 0.0, which is also what a range missing from the JSON reads as. Not
+     * named as a getter, for the same reason as etiquetaFormulario.
+     */
+    public String textoNivelCritico() {
+        if (nivel_critico_inferior == 0.0 && nivel_critico_superior == 0.0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.2f - %.2f",
+                nivel_critico_inferior, nivel_critico_superior);
+    }
 }
